The video compression tests cover a clean two-video run, a run where every video is refused or unreadable, and a picker that returns new videos. Several paths a user hits every day are not pinned. A refused video mixed in with a normal one is never tested, and neither is pressing back before starting. Backing out of the picker without choosing anything is not covered either. The failure test also never checks that nothing is written to the save folder. These cases should be covered so that regressions in the compress screen show up.

The test class drives the compress screen through its three public behaviours: starting a run, pressing back, and the add button that opens the picker. The first test opens two plain videos of 300 000 and 1000 bytes and starts the run. It checks that back only toasts while the run is going, waits for both tips to read the success text, and then lists the save folder to compare names and lengths. The second test opens one already-compressed name and one missing path and waits for the refusal and failure tips. The third test confirms that a RESULT_OK from the picker replaces the list.

Every run test uses only videos of one kind. Nothing shows that a refused video leaves the rest of the queue alone. If the loop over the list stopped at the first refusal, the second test would still pass, because the missing path after the refusal also ends with a failure tip. A mixed run, with the compress_ name first and a plain file after it, is the case that separates "refuse this one" from "give up". I want the refused one first on purpose. With open(video("compress_2.mp4", 10), video("c.mp4", 5000)), the expected tips are "不能二次压缩哦~" then "压缩成功！". The save folder should then hold exactly one file named compress_ plus digits plus .mp4, with length 5000.

The second test also stops at the tips. It never checks the save folder, so a refused or unreadable video that still left a file behind would go unnoticed. Its comment says both inputs end the run with their tip. Writing nothing is the natural companion claim, so I add a check that the folder holds no files once the tips settle. That sharpens the test without loosening anything.

Both the mixed run and the sharpened failure run need to read the save folder. Today that logic sits inline in the first test: listFiles on App.getContext().getSavePath(), then a sort with the largest first. When nothing was ever written, listFiles on a folder that may never have been created returns null. The inline version would then throw on Arrays.sort instead of reporting a count. So I pull this into a small helper next to tips(). It returns an empty array when listFiles gives null and otherwise sorts largest first exactly as before. The first test switches to it, and its "Sorted largest first" comment moves with the call so it stays true.

While touching the first test, I notice that only out[0] is checked against the compress_ pattern. The 1000-byte output could carry any name and the test would pass. Adding the same match for out[1] tightens it. The length check right after still compares {300_000, 1000} in that order. The sort in the helper is the same comparator, so that comparison still means what it did.

Back is only tested during a run and after it. Before the start button is pressed, the screen should behave like any other screen: back closes it and shows no "正在压缩，请稍后！" toast. The first test's comment says starting hides ibCompressVideosStart and cvCompressVideos, so both should be VISIBLE beforehand. A new test opens one small video and asserts both are visible. It then presses back and asserts that ShadowToast.getTextOfLatestToast() is null and that the screen is finishing. That needs assertNull, which is not imported yet, so the static import list grows by one line. The alternative is to compare against the toast text with assertFalse of equals. That would pass even if some other toast were shown, which is weaker than saying no toast at all.

The picker test only covers RESULT_OK with data. A user who opens the picker and backs out sends RESULT_CANCELED with no intent. A careless result handler would read a null list and clear the adapter, or crash on the null data. The new case uses the same request from getNextStartedActivityForResult. It feeds receiveResult with RESULT_CANCELED and a null intent, then asserts the adapter still holds the one original video. I compare with Arrays.asList(current) through assertEquals, mirroring how the existing picker test compares a list against getData(). List.equals works across list types, so the ArrayList the adapter holds compares cleanly.

To make sure the kept list is not just equal but still usable, the same test then presses start and waits for a single "压缩成功！" tip. It then checks that the save folder holds one file. This catches a handler that swaps in a copy the activity no longer runs on. It reuses waitFor and the new helper, so no new machinery is involved.

I considered folding the mixed case into the existing second test by adding a third video there. That would muddy a test whose name promises only done-or-unreadable videos, and its "back then closes the screen" check is about all inputs ending badly. A separate test named for the queue continuing keeps each failure message pointed at one behaviour. It also ends by pressing back and expecting the screen to finish, since a run where one video succeeds is also a finished run.

There are edge cases in the folder checks. Robolectric gives each test a fresh application, and the first test already relies on that by expecting exactly 2 files. So counts of 0 and 1 in the new tests rest on the same ground. The null branch in the helper matters for the failure test, where the save folder may never be created. There the helper returns a zero-length array, and the count check reads 0 rather than failing with a NullPointerException inside the sort.

Here are two concrete runs. For the mixed run, the folder under the old inline code would list one 5000-byte file, and the old test suite never looks at it. With the new test, outputs() returns that single file, its name matches compress_\d+\.mp4, and its length is 5000. For the failure run, the old test finishes as soon as the tips read refusal and failure. The new check calls outputs(), which gives an empty array when listFiles returns null, so the assertion sees 0.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The first test's checks are the same or stricter, and the second and third keep every line they had. The only shared addition is the folder helper, which the old first-test logic now routes through unchanged. The new cases cover back before start, a refusal mixed into a run, and a cancelled picker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return adapter(screen).getData().stream().map(MediaModel::getTip).toArray(String[]::new);
     }
 
+    /** Files in the save folder, largest first; empty when the folder was never created. */
+    private static File[] outputs() {
+        File[] out = new File(App.getContext().getSavePath()).listFiles();
+        if (out == null) return new File[0];
+        Arrays.sort(out, (x, y) -> Long.compare(y.length(), x.length()));
+        return out;
+    }
+
     @Test
     public void eachVideoIsWrittenToTheSaveFolderAndBackWaits() throws IOException {
         CompressActivity screen = open(video("a.mp4", 300_000), video("b.mp4", 1000));
@@ -87,12 +96,12 @@
         assertEquals("准备压缩...", shown.get(0));
         assertTrue(shown.contains("正在压缩100%"));
         assertEquals("压缩成功！", shown.get(shown.size() - 1));
-        File[] out = new File(App.getContext().getSavePath()).listFiles();
         // Sorted largest first, so the 300 000-byte output comes before the 1000-byte one.
-        Arrays.sort(out, (x, y) -> Long.compare(y.length(), x.length()));
+        File[] out = outputs();
         assertEquals(2, out.length);
-        // Output names are compress_, then digits, then .mp4.
+        // Output names are compress_, then digits, then .mp4, for both outputs.
         assertTrue(out[0].getName().matches("compress_\\d+\\.mp4"));
+        assertTrue(out[1].getName().matches("compress_\\d+\\.mp4"));
         // Each output has exactly its input's length.
         assertArrayEquals(new long[]{300_000, 1000}, new long[]{out[0].length(), out[1].length()});
         // Once the run is over, back closes the screen.
@@ -109,7 +118,37 @@
         CompressActivity screen = open(done, new MediaModel("/missing/a.mp4", 0, 0));
         screen.findViewById(R.id.ibCompressVideosStart).performClick();
         waitFor(() -> Arrays.equals(new String[]{"不能二次压缩哦~", "压缩失败！"}, tips(screen)));
+        // Neither video leaves anything behind in the save folder.
+        assertEquals(0, outputs().length);
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedVideoDoesNotStopTheOthers() throws IOException {
+        // The refused compress_ video sits first, so the plain one after it must still be
+        // written once the refusal tip is shown.
+        CompressActivity screen = open(video("compress_2.mp4", 10), video("c.mp4", 5000));
+        screen.findViewById(R.id.ibCompressVideosStart).performClick();
+        waitFor(() -> Arrays.equals(new String[]{"不能二次压缩哦~", "压缩成功！"}, tips(screen)));
+        File[] out = outputs();
+        // Only the plain video reaches the save folder, with its own length.
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("compress_\\d+\\.mp4"));
+        assertEquals(5000, out[0].length());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backBeforeStartingClosesTheScreenWithoutAToast() throws IOException {
+        CompressActivity screen = open(video("a.mp4", 10));
+        // Nothing has started, so the start button and cvCompressVideos are still offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibCompressVideosStart).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvCompressVideos).getVisibility());
+        screen.onBackPressed();
+        // No "please wait" toast, the screen simply closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -129,4 +168,19 @@
         // The two picked videos replace the one that was there.
         assertEquals(picked, adapter(screen).getData());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentList() throws IOException {
+        MediaModel current = video("a.mp4", 10);
+        CompressActivity screen = open(current);
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the one video stays as it was.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(current), adapter(screen).getData());
+        // The kept list is still the one a run works on.
+        screen.findViewById(R.id.ibCompressVideosStart).performClick();
+        waitFor(() -> Arrays.equals(new String[]{"压缩成功！"}, tips(screen)));
+        assertEquals(1, outputs().length);
+    }
 }
